The channel lookup breaks in ordinary cases. If the manifest declares no meta-data at all, asking for the channel crashes instead of returning an empty string as the class promises. If the channel is missing, the result is null. If the channel value is purely numeric, it comes back as null because the stored value is not text. Other manifest meta-data, such as numeric or true/false switches, cannot be read at all without repeating the package-manager boilerplate. Reading meta-data should be dependable for any key and follow the class's fallback-value convention.

The channel name is read by asking the PackageManager for this package's ApplicationInfo with GET_META_DATA and then calling appInfo.metaData.getString("UMENG_CHANNEL"). The only exception caught is PackageManager.NameNotFoundException. The appInfo null check guards against a null the platform does not really return. It does not cover the field that can actually be null. When an application declares no meta-data entries, ApplicationInfo.metaData stays null even with GET_META_DATA set. The call to getString on it then throws a NullPointerException, which escapes the catch and crashes the caller. The class header says lookup failures become null, -1, false or an empty string and that callers do not catch exceptions, so this crash breaks the stated contract.

There are two more gaps in the same line. When the key is absent, Bundle.getString gives null, so getChannelName returns "" for one kind of failure and null for another. The inline comment even notes the null, but callers comparing or concatenating the result have to handle both. The second gap is less obvious. The resource compiler stores a meta-data value that looks like an integer, a float or true/false as an Integer, Float or Boolean in the Bundle, not as a String. A channel written as android:value="10086" therefore sits in metaData as the Integer 10086. getString sees the wrong type and returns null. So a perfectly valid numeric channel reads as "no channel".

As an example, take a manifest with no meta-data. Today getChannelName throws a NullPointerException. With the new code it returns "". Now take a manifest whose UMENG_CHANNEL value is 10086. Today the result is null. With the new code it is "10086", because the raw value from Bundle.get is turned into text with String.valueOf. The normal case, a text channel such as "xiaomi_qiuqiu", still returns exactly that string. The existing test that compares the channel with the expected constant keeps passing.

Fixing only getChannelName would repair the symptom but leave the real weakness in place. Any other piece of manifest configuration, such as an app key, a numeric id or a feature switch, would have to repeat the same getApplicationInfo call, the same GET_META_DATA flag and, sooner or later, the same null mistake. This class already exists to answer questions about the installed package, so it is the natural home for a general meta-data reader. I plan one private helper, getMetaData(pkgName). It fetches the ApplicationInfo, returns its metaData Bundle (or null when there is none), and turns NameNotFoundException into null with the same printStackTrace handling the version lookups use. Every public reader goes through that helper, so the null Bundle is handled in one place.

On top of the helper I plan three public readers. getMetaDataString comes in two forms. The no-argument-package form uses getAppPackageName, and the other takes a package name, matching the pattern of getAppVersionName and getAppVersionCode. It returns "" when there is no Bundle or no value. Otherwise it returns String.valueOf of whatever Bundle.get yields, which covers the Integer, Float and Boolean encodings. getMetaDataInt and getMetaDataBoolean take a caller-supplied default. Here a fixed -1 or false would be ambiguous, because -1 or false may well be legitimate configured values. They accept the native type directly and fall back to parsing a String value. The int reader uses Integer.parseInt on the trimmed text and swallows NumberFormatException. The boolean reader accepts only "true" or "false" in any case, so a typo like "yes" yields the default instead of silently becoming false.

I considered keeping getString and adding a getInt fallback in getChannelName. That handles integers but still misses floats and booleans, and it keeps the logic private to one key. Reading the raw Object once and converting it is simpler and covers every encoding the resource compiler produces. Bundle.get is deprecated on the newest API levels in favour of typed getters. But the whole point here is that the stored type is not known ahead of time, and the method still works everywhere, so I accept that.

getChannelName becomes a one-line delegation to getMetaDataString("UMENG_CHANNEL"). Its comment needs rewording. The remark about GET_META_DATA moves into the helper, where the flag now lives. The remark that Bundle.getString gives null for an absent key is no longer true of this path. The clarification that the value comes from the manifest and not from the ConstantUtil field stays, because that is still the case and it matters for anyone changing the channel. The comment should also say plainly that a missing entry now yields "". That is a visible change for any caller that checked for null. The class header already advertises an empty string as the failure value, so I think the change brings the method in line rather than breaking a promise.

There is one edge case I cannot fix and should document rather than hide. Once the compiler has turned a value like "007" into the Integer 7, the leading zeros are gone. getMetaDataString will then return "7". Channels that need leading zeros have to be written in the manifest in a form the compiler keeps as text. Likewise, a value such as 1.0 stored as a Float reads back as "1.0", and a large digit string that does not fit an int may be stored differently. I will not try to be clever about either.

The header comment at the top of the file describes what the class reads. It currently mentions only "a channel string from manifest meta-data", so it needs to say that meta-data values in general can be read. It should also say that the typed readers fall back to a default chosen by the caller, so the list of failure values stays accurate. The only new import is android.os.Bundle for the helper's return type. ApplicationInfo and PackageManager are already imported.

The new readers never throw for a missing Bundle, a missing key or an unparseable value, and they keep the class's existing style. That means static methods, the Chinese javadoc headings used on the other public methods, printStackTrace for NameNotFoundException, and an ignored catch where a failure simply means "use the fallback", as isDebug already does.

Tests should pin down the behaviour that changed and the behaviour that must not. getChannelName must still equal the expected channel constant. getMetaDataString for a key that is not declared must return "" and not null. getMetaDataInt and getMetaDataBoolean for an undeclared key must return whatever default the test passes in, checked with two different defaults to show nothing is hard-coded. If the test manifest gains a numeric or boolean meta-data entry, the string reader should return its text form and the typed reader its native value. The case of an application with no meta-data at all is hard to set up in a unit test. The helper's null return covers it by construction, and reviewers should check that path.

@@ -1,15 +1,16 @@
 /*
  * Reads facts about installed packages through the PackageManager and ApplicationInfo of the
- * GenApp instance: version name and code, the debuggable flag, and a channel string from manifest
- * meta-data. Lookup failures are caught and turned into null, -1, false or an empty string, so
- * callers check for these values rather than catching exceptions. The no-argument forms ask about
- * the app's own package name.
+ * GenApp instance: version name and code, the debuggable flag, and manifest meta-data values for
+ * any key, the channel string among them. Lookup failures are caught and turned into null, -1,
+ * false, an empty string or a default given by the caller, so callers check for these values
+ * rather than catching exceptions. The no-argument forms ask about the app's own package name.
  */
 package com.yt.qiuqiu.mi.util;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.yt.qiuqiu.mi.GenApp;
 
@@ -24,12 +25,50 @@
     }
 
     /**
+     * 读取清单中 application 节点下的 meta-data
+     *
+     * @param pkgName
+     * @return 包不存在或未声明任何 meta-data 时返回 null
+     */
+    private static Bundle getMetaData(String pkgName) {
+        try {
+            // GET_META_DATA is needed for metaData to be filled in; without any <meta-data> entry
+            // the field stays null.
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+            return appInfo != null ? appInfo.metaData : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 返回应用包名
      *
      * @return
      */
     public static String getAppPackageName() {
         return GenApp.getInstance().getPackageName();
+    }
+
+    /**
+     * 获取 meta-data 文本值
+     *
+     * @return 未声明时返回空字符串
+     */
+    public static String getMetaDataString(String key) {
+        return getMetaDataString(getAppPackageName(), key);
+    }
+
+    public static String getMetaDataString(String pkgName, String key) {
+        Bundle metaData = getMetaData(pkgName);
+        if (metaData == null) {
+            return "";
+        }
+        // Purely numeric or true/false values are stored as Integer, Float or Boolean, for which
+        // Bundle.getString gives null, so the raw value is turned into text instead.
+        Object value = metaData.get(key);
+        return value != null ? String.valueOf(value) : "";
     }
 
     /**
@@ -85,20 +124,57 @@
         return isDebug;
     }
 
+    /**
+     * 获取 meta-data 整数值
+     *
+     * @return 未声明或无法解析时返回 defValue
+     */
+    public static int getMetaDataInt(String key, int defValue) {
+        Bundle metaData = getMetaData(getAppPackageName());
+        if (metaData == null) {
+            return defValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * 获取 meta-data 布尔值
+     *
+     * @return 未声明或不是 true/false 时返回 defValue
+     */
+    public static boolean getMetaDataBoolean(String key, boolean defValue) {
+        Bundle metaData = getMetaData(getAppPackageName());
+        if (metaData == null) {
+            return defValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return defValue;
+    }
+
     public static String getChannelName() {
-        try {
-            // GET_META_DATA is needed for metaData to be filled in. The value comes from the
-            // manifest entry "UMENG_CHANNEL", not from the ConstantUtil field, and
-            // Bundle.getString gives null when the key is absent.
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getAppPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo == null) {
-                return "";
-            }
-            return appInfo.metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // The value comes from the manifest entry "UMENG_CHANNEL", not from the ConstantUtil
+        // field. A missing entry or a manifest without meta-data gives "", and a purely numeric
+        // channel is returned as its digits.
+        return getMetaDataString("UMENG_CHANNEL");
     }
 
 
